With end reverse enabled, stopping the waves view leaves the ripples shrinking back for up to the reverse duration. Callers get no signal when that is over, so they cannot tell when it is safe to hide the view, remove it or start something else. They end up guessing with their own timers, which drift from what is actually drawn. The view should be able to notify a caller once, on the UI thread, when the waves have really finished after stop. Without end reverse that is at once. With it, that is when the last shrinking ripple is gone.

Today `stop` sets `running` to false and removes the pending spawn post. Without `endReverse` it clears `circles`, so everything disappears immediately. With `endReverse` the circles stay in the list, and `onDraw` keeps drawing them through the branch guarded by `!running && endReverse`. That branch drops each circle once `System.currentTimeMillis() - circle.startTime` reaches `reverseDuration`, and it keeps rescheduling itself with `postInvalidateDelayed(10)` while `circles.size() > 0`. The moment the list becomes empty, drawing simply stops. Nothing outside the view learns that this happened.

That is the gap. The end of the reverse playback depends on each circle's creation time, `reverseDuration`, and when the last draw notices the list is empty. A caller cannot rebuild that from outside. Take `duration` 2000, `reverseDuration` 2000 and `speed` 500, stopped while four circles are aged 200, 700, 1200 and 1700 ms. The oldest goes about 300 ms after stop and the youngest about 1800 ms after stop. A caller who waits a flat `reverseDuration` after stop would be 200 ms late here. With other ages the caller would be early or late by different amounts.

What I want is an optional listener with a single callback, reported exactly once per stop of a running view. The natural place to detect the end of reverse playback is the existing `circles.size() > 0` check at the bottom of the drawing block in `onDraw`. When that check fails, the list is empty and no further redraw is scheduled. That is precisely the point where the waves are over. I hook an `else` branch onto it, guarded by a new `waitingForEnd` flag and by `!running`.

Only `stop` sets `waitingForEnd`, and only when the playback will actually continue. That means the view was running, `endReverse` is on, and `circles` is not empty at that moment. In every other case where the view was running, stop reports the end directly. Without `endReverse`, `circles.clear()` has just run, so the waves are over on the spot. With `endReverse` but an empty list, nothing is left to animate. The list can be empty while running when `duration` is shorter than `speed` and all circles have expired between spawns. If `onDraw` had to report that case, no draw might come at all, because nothing calls `invalidate` once the list is empty.

I take a snapshot, `wasRunning`, before clearing `running`. That way a `stop` on a view that never started, or that was already stopped, fires nothing. Reporting an end for a no-op stop would be misleading. It would also fire the callback twice when a caller calls stop defensively more than once. `stop` still removes the spawn callback in every case and clears the list only without `endReverse`, exactly as before, so existing behaviour is unchanged apart from the new notification.

Inside `onDraw` I do not call the listener directly; I `post` a runnable instead. A natural thing for a listener to do is call `start` again, or change visibility or layout. Starting from inside the draw pass would run `spawnCircle`, which calls `invalidate()` while the view is being drawn. Posting moves the callback to the next turn of the message loop, where it is ordinary UI-thread code. Calling directly from `stop` is fine by contrast, because `stop` is already called from ordinary code, probably on the UI thread like the rest of the view's API.

The posted runnable could go stale. If `start` is called after the last circle vanished but before the post runs, the end should not be reported for waves that are already running again. So the runnable checks `!running` before dispatching. In addition, `start` clears `waitingForEnd` and removes any pending end runnable. A restart while reverse playback is still going on therefore cancels the pending notification instead of firing it in the middle of the new run. That matches what a caller would expect: the end is about the stop that actually led to the waves going away.

Why a flag rather than just checking `!running && endReverse && circles.isEmpty()` in `onDraw`? A view that was never started, or one stopped with no circles, would then report an end on every layout-triggered draw. The flag makes the event one-shot and ties it to a specific stop. I reset it before posting so later draws of the empty view do nothing.

Another approach the code suggests is a timer posted from `stop` for the remaining lifetime of the youngest circle. That would duplicate the age arithmetic already in `onDraw` and could drift from the drawn result by up to a frame. Hooking the same check that ends the redraw loop keeps the notification consistent with what is on screen.

There are edge cases to write down. If `setIsEndReverse(false)` is called after a reverse stop but before playback finishes, `onDraw` no longer enters the drawing block. The circles stay in the list undrawn and the pending end never fires. The header already asks for setters to be used before things start, so I document that the listener follows the `endReverse` value in effect at stop. If the view is detached or invisible, no draws happen and the reverse-end report waits until drawing resumes. That is consistent with the event meaning "nothing left on screen", but a caller removing the view should probably not rely on the callback arriving afterwards. Passing `null` to the setter just turns notification off, because the dispatcher checks for a listener.

In the earlier example, the new code behaves like this. `stop` finds `wasRunning` true, `endReverse` true and four circles, so it sets `waitingForEnd`. For roughly the next 1800 ms `onDraw` shrinks and drops circles as before. On the first draw that finds the list empty, it clears the flag and posts the end runnable, and the listener runs right after that frame. With `endReverse` false and the same four circles, `stop` clears the list and calls the listener before returning. Under the present code, neither case gives the caller anything.

A few things outside the listener itself also need care. The header comment gains a sentence about the notification and when it fires. `stop` gets a short doc comment that spells out the two timings. The field comment for `waitingForEnd` and the posted runnable's comment explain why the posting and the `!running` check exist. No existing comment becomes false: the note in `stop` that onDraw draws nothing once the circles are dropped still holds.

Tests should pin down several cases. A stop without reverse calls the listener exactly once, synchronously. A stop of a never-started view calls it zero times. A reverse stop calls it only after the last circle's age passes `reverseDuration`, and only once, even as further draws of the empty view happen. A `start` between the reverse stop and the end suppresses the callback. A second `stop` after the first does not call it again.

@@ -5,7 +5,9 @@
  * expired ones and redraws every 10 ms while any remain. stop ends spawning and either clears the
  * circles or, with endReverse set, lets onDraw play them back toward their start within
  * reverseDuration. maxRadius is derived once on the first sized draw, so center and radius setters
- * belong before that.
+ * belong before that. An optional OnWavesEndListener hears once per stop of a running view when
+ * the waves are over: at once without endReverse, or after the reverse playback has removed the
+ * last circle.
  */
 package com.zendedex.family.ui.widget.view;
 
@@ -52,6 +54,13 @@
     private long reverseDuration = 2000;
     private Interpolator interpolator;
 
+    private OnWavesEndListener onWavesEndListener;
+    /**
+     * Set by stop when endReverse leaves circles to play back; onDraw reports the end once the
+     * last of them is removed, and start cancels it.
+     */
+    private boolean waitingForEnd = false;
+
     /**
      * Reposts itself while running, so spawning goes on until stop clears running and removes the
      * pending post.
@@ -66,6 +75,19 @@
         }
     };
 
+    /**
+     * Posted from onDraw so the listener runs outside the draw pass; skipped if start was called
+     * again before it ran.
+     */
+    private Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                dispatchWavesEnd();
+            }
+        }
+    };
+
 
     public WavesView(Context context) {
         this(context, null);
@@ -127,19 +149,35 @@
     public void start() {
         if (!running) {
             running = true;
+            // A restart cancels any end still pending from a reverse stop.
+            waitingForEnd = false;
+            removeCallbacks(endRunnable);
             // The first spawn runs at once on the caller's thread; later ones come through
             // postDelayed.
             spawnRunnable.run();
         }
     }
 
+    /**
+     * Stops spawning. If the view was running, the end listener is called before this returns
+     * when nothing is left to animate, or after the reverse playback otherwise.
+     */
     public void stop() {
+        boolean wasRunning = running;
         running = false;
         removeCallbacks(spawnRunnable);
         if (!endReverse) {
             // With endReverse the circles are kept so onDraw can animate them back; without it
             // they are dropped and, since running is now false, onDraw draws nothing.
             circles.clear();
+        }
+        if (wasRunning) {
+            if (endReverse && !circles.isEmpty()) {
+                // Reported by onDraw once the reverse playback has removed the last circle.
+                waitingForEnd = true;
+            } else {
+                dispatchWavesEnd();
+            }
         }
     }
 
@@ -193,6 +231,10 @@
                 // Redraws about every 10 ms until the list is empty; the invalidate in spawnCircle
                 // starts drawing again.
                 postInvalidateDelayed(10);
+            } else if (waitingForEnd && !running) {
+                // The reverse playback is over; report it once, after this draw pass.
+                waitingForEnd = false;
+                post(endRunnable);
             }
         }
     }
@@ -221,6 +263,27 @@
     }
 
     /**
+     * Called on the UI thread when the waves are over after stop. It follows the endReverse value
+     * in effect when stop is called.
+     */
+    public interface OnWavesEndListener {
+        void onWavesEnd();
+    }
+
+    /**
+     * null turns the notification off.
+     */
+    public void setOnWavesEndListener(OnWavesEndListener listener) {
+        onWavesEndListener = listener;
+    }
+
+    private void dispatchWavesEnd() {
+        if (onWavesEndListener != null) {
+            onWavesEndListener.onWavesEnd();
+        }
+    }
+
+    /**
      * One ripple; its age is read from the clock on each draw, and the progress fields carry the
      * last forward state into the reverse playback.
      */
